Working out the short code for a model is harder to read than it should be. Every model type passes through a shared running value that starts empty, may be overwritten more than once, and is only returned at the very end. A one-line private wrapper and an oddly phrased engine-name comparison add to the noise. Simplify this lookup so that each model type's code can be read off where that type is handled. Every model must keep exactly the code it gets today, including the empty string for unmatched ones, because generated field names depend on it.

getModelId is a plain mapping from a model to a short code, but it is written as a small state machine. It sets result to the empty string, switches on the model type, assigns result in almost every case, breaks, and returns result after the switch. To learn what a NeuralNetwork model gives, I have to read the assignment, follow the break to the end and confirm that nothing touches the value on the way. Nothing does, so the variable carries no information.

The cost shows most in the cases that decide something further. RuleSetModel first stores "R" and then overwrites it with "D" when the subtype equals "RULESET_DL", so the first assignment is really a default written as if it were the answer. NaiveBayesModel and SpatialTemporalRegression have the opposite problem: when no branch matches, they say nothing, and the empty string comes from the initial value at the top of the method, far from the case that relies on it.

The SpatialTemporalRegression case also carries noise of its own. It compares the model name using compareTo against a literal with toString() called on it, and checks the outcome for 0. A literal is already a String, and compareTo between two strings gives 0 exactly when equals gives true. The comment above it exists mostly to explain that idiom, which is a good sign that the idiom should go.

The wrapper getMiningModelId takes a MiningModel and returns model.getModelId(), nothing more. Unlike the clustering and general regression helpers, which the switch also calls, it makes no choice of its own. A reader has to leave the switch to discover that. Putting the cast and the call directly in the MiningModel case says the same thing in one line, and it makes clear that mining models supply their own code.

My approach is to return from each case directly. The constants become return statements, the two remaining helpers have their values returned as they are, and the cases that can fail to match end with an explicit return of the empty string. The default branch returns the empty string too. Since every path through the switch then returns, no statement is needed after it, and the compiler insists on a value for any path that runs past the end of the switch. With the present form, a forgotten assignment silently yields an empty code.

I considered a lookup table keyed by type, since several cases are constants. It does not fit well: clustering, general regression, mining, naive Bayes, rule set and spatial-temporal models all need the model itself, so the table would cover only part of the mapping and the switch would have to remain for the rest. Two places to look is worse than one. Moving the codes onto the model classes would spread this change well beyond the mapping for no gain in clarity here.

I also leave the TreeModel and RuleSetModel cases apart although both can produce "R". Merging them would mean asking a tree model for its subtype, which does not happen today, and a tree model without a subtype would then fail on the equals call. The shared letter is a coincidence of the codes, not duplicated logic. The long values "NaiveBayesModel", "RegressionModel" and "discriminant-model" look out of step with the one-letter codes, but they are results that end up in names, so they stay as they are.

Take a rule set model whose subtype is "RULESET_DL". Under the present code result goes from the empty string to "R" and then to "D", and "D" is returned after the switch. Under the new code the subtype test succeeds and "D" is returned at once. With any other subtype, say "RULESET", the present code keeps "R" and the new code reaches the return of "R". The subtype is still read once, and a null subtype still fails on the same equals call.

Now take a spatial-temporal model named "PPM engine". Today the first compareTo is not 0, the second one is, and the result is "PPM". With equals, the first test is false, the second is true, and "PPM" comes back. A model named "stp engine" matches neither literal because of its case; both forms give the empty string. A null name raises a NullPointerException in both, since the method is called on modelName either way. I keep modelName as the receiver for that reason instead of turning the comparison round.

The local variable type is read only by the switch, so I switch on model.getType() directly and drop the ModelType import along with the variable. The case labels are enum constants resolved from the switch expression, so they need no import. A null type still raises a NullPointerException at the switch. The MiningModel import remains necessary because the cast in its case uses the class.

getModelId is public and static, and SegmentationMiningModel returns NameItem.NameModel.getModelId(baseModel), so its signature has to stay as it is. That call probably backs the segmentation model's own getModelId, which the MiningModel case would then reach; delegating straight to the model leaves that chain intact. The Javadoc says that unmatched models "keep the empty string", which describes the running value, so I reword it to say they give it. The comments on the rule set and engine-name cases get the same treatment.

A test should pin the mapping, not its shape. It should cover "D" and "R" for the two kinds of rule set subtype, "R" for a tree model, "STP" and "PPM" for the two engine names, and the empty string for a name that differs only in case. It should also check that a naive Bayes type with neither known class gives the empty string, and that a mining model's own code passes through unchanged. All of these should hold equally before and after the change, which is the point of it.

@@ -9,7 +9,6 @@
 package com.qualara.ac.acpmml.output;
 
 import com.qualara.ac.acmetadata.score.ScoreResultDescriptor;
-import com.qualara.ac.acpmml.common.ModelType;
 import com.qualara.ac.acpmml.model.ScoreModel;
 import com.qualara.ac.acpmml.model.cluster.AnomalyDetectionModel;
 import com.qualara.ac.acpmml.model.cluster.ClusteringModel;
@@ -111,81 +110,59 @@
 			return "T";
 		}
 
-		private static String getMiningModelId(MiningModel model) {
-			return model.getModelId();
-
-		}
-
 		/**
 		 * Chooses by getType() and casts the model to the matching class, so each cast relies on
 		 * the type agreeing with the class. Types with no case, and the unmatched branches under
-		 * NaiveBayesModel and SpatialTemporalRegression, keep the empty string, and {M} then adds
+		 * NaiveBayesModel and SpatialTemporalRegression, give the empty string, and {M} then adds
 		 * nothing. For example, "${M}{S}-{T}" with target Age renders as "$-Age".
 		 */
 		public static String getModelId(ScoreModel model) {
 
-			String result = "";
-			ModelType type = model.getType();
-			switch (type) {
+			switch (model.getType()) {
 			case BayesNetModel:
-				result = "B";
-				break;
+				return "B";
 			case ClusteringModel:
-				result = getClusterModleId((ClusteringModel) model);
-				break;
+				return getClusterModleId((ClusteringModel) model);
 			case DiscriminantModel:
-				result = "discriminant-model";	
-				break;
+				return "discriminant-model";
 			case GeneralRegressionModel:
-				result = getGeneralRegressionModleId((GeneralRegressionModel) model);
-				break;
+				return getGeneralRegressionModleId((GeneralRegressionModel) model);
 			case MiningModel:
-				result = getMiningModelId((MiningModel) model);
-				break;
+				return ((MiningModel) model).getModelId();
 			case NaiveBayesModel:
 				// Within this type the class decides: NaiveBayesModel gives its full name,
 				// SelfLearningModel gives "S", and anything else gives the empty string.
 				if (model instanceof NaiveBayesModel)
-					result = "NaiveBayesModel";
-				else if (model instanceof SelfLearningModel)
-					result = "S";
-				break;
+					return "NaiveBayesModel";
+				if (model instanceof SelfLearningModel)
+					return "S";
+				return "";
 			case NearestNeighborModel:
-				result = "KNN";
-				break;
+				return "KNN";
 			case NeuralNetwork:
-				result = "N";
-				break;
+				return "N";
 			case RegressionModel:
-				result = "RegressionModel";
-				break;
+				return "RegressionModel";
 			case RuleSetModel:
-				result = "R";
-				// A subtype of exactly "RULESET_DL" switches the code to "D"; any other subtype
-				// keeps "R".
-				if (model.getSubType().equals("RULESET_DL")) result = "D";
-				break;
+				// A subtype of exactly "RULESET_DL" gives the code "D"; any other subtype
+				// gives "R".
+				if (model.getSubType().equals("RULESET_DL"))
+					return "D";
+				return "R";
 			case SpatialTemporalRegression:
 				String modelName = model.getModelName();
-				// compareTo returns 0 only for an exact, case-sensitive match of the model name.
-				// Any other name leaves the code empty.
-				if (modelName.compareTo("STP engine".toString()) == 0)
-				{
-					result = "STP";
-				}
-				else if (modelName.compareTo("PPM engine".toString()) == 0)
-				{
-					result = "PPM";			
-				}
-				break;
+				// Only an exact, case-sensitive match of the model name gives a code.
+				// Any other name gives the empty string.
+				if (modelName.equals("STP engine"))
+					return "STP";
+				if (modelName.equals("PPM engine"))
+					return "PPM";
+				return "";
 			case TreeModel:
-				result = "R";
-				break;
+				return "R";
 			default:
-				break;
+				return "";
 			}
-
-			return result;
 		}
 
 	}
